The geoid model holds a regular 15' grid of nodes, but the database only hands out the nodes near a position as bare undulations with a distance. The nodes' latitudes and longitudes are dropped, so no caller can interpolate properly across the grid cell. Nothing tells a caller that a position lies outside the model either; it just gets fewer nodes or none. I want the database to give the undulation at any position, interpolated bilinearly within its grid cell, and to return "not a number" when the model does not cover that cell.

Today the geoid side of this class is a single query, getGeoidNodes. It selects every row of the geoid table whose latitude and longitude fall within 0.25 degrees of the position. For each row it builds a GeoidNode from the undulation and sets its distance: the hypotenuse of the latitude difference and the longitude difference scaled by the cosine of the latitude. The node's own coordinates go no further than that distance. GeoidNode is built from the undulation alone, and its distance field is the only other thing set on it.

That is enough for a distance weighting, which is probably what the caller in the geoid package does with the list. It is not enough for bilinear interpolation, the usual way to read a regular grid model. Bilinear interpolation needs to know which corner of the cell each value belongs to, and a distance on its own does not say.

The box is also a full grid step on every side, so it returns between four and nine nodes. Take the position (52.1, 21.05). The latitude window is 51.85 to 52.35 and the longitude window is 20.8 to 21.3, so four nodes come back: (52.0, 21.0), (52.0, 21.25), (52.25, 21.0) and (52.25, 21.25). Their distances are roughly 0.105, 0.158, 0.153 and 0.194 degrees once the longitude is scaled by cos 52.1°. A caller cannot rebuild the cell from these numbers.

Now take a position exactly on a node, (52.0, 21.0). The latitude window 51.75 to 52.25 and the longitude window 20.75 to 21.25 each hold three grid lines, so up to nine nodes come back, one of them at distance 0. Outside the model the list is simply short or empty, and the caller has to guess what that means.

So the database needs a second entry point, getUndulation(latitude, longitude). It should find the cell holding the position and fetch that cell's corners. It should return the bilinear interpolation, or Double.NaN when a corner the result depends on is missing. I return NaN rather than throwing. A position outside the model is an ordinary outcome for a GPS reading, and NaN travels through arithmetic without a try block.

I could instead extend GeoidNode with coordinates and let callers interpolate. But GeoidNode lives elsewhere, getGeoidNodes has callers that rely on its present shape, and the cell arithmetic belongs next to the query that knows the grid. getGeoidNodes itself stays exactly as it behaves now: same window, same distances, same list.

The grid step, 0.25 degrees (the 15' that the getGeoidNodes comment already names), becomes a constant GRID_STEP. I add a small GRID_TOLERANCE of 1e-6 degrees for matching stored coordinates against computed ones. The bounding-box query moves into a private helper, queryGeoid, that takes the four bounds. getGeoidNodes then calls it with latitude ± GRID_STEP and longitude ± GRID_STEP, which are the same bounds as before, and the new method calls it with the cell's bounds widened by the tolerance. The SQL text and the way the arguments are passed as strings stay the same.

The cell is found with Math.floor(latitude / GRID_STEP) * GRID_STEP for the south edge, and the same for the west edge. Dividing by 0.25 is multiplying by 4, which is exact in binary, so the edge comes out exact and negative coordinates round down correctly. The fractions t and u are the offsets of the position from those edges divided by the step, so they lie in [0, 1). Each corner's weight is the usual product, (1 − t)(1 − u) for the south-west corner and so on.

Each returned row is placed by rounding its offset from the cell's south-west corner, measured in grid steps, to a row and column index. Because the query box reaches only a tolerance past the cell, these indices can only be 0 or 1. As a safeguard, a row whose offset is not within the tolerance of a grid line is skipped, and so is a second row for a corner already filled. That way a stray or duplicated node cannot shift the result.

The edge case that shapes the missing-corner rule is a position lying on a grid line. There t or u is 0, so two corners (or three, on a node) get zero weight. If the method demanded all four, a position on the model's outermost line or node would come back NaN even though its value is stored. So a corner only has to be present when its weight is non-zero. For (52.0, 21.0), t and u are both 0, only the south-west corner counts, and the result is that node's undulation exactly.

Worked through with the first example and, say, undulations 30.0, 31.0, 32.0 and 33.0 at (52.0, 21.0), (52.0, 21.25), (52.25, 21.0) and (52.25, 21.25): south is 52.0, west is 21.0, t is 0.4 and u is 0.2. The result is 0.6·(0.8·30 + 0.2·31) + 0.4·(0.8·32 + 0.2·33) = 18.12 + 12.88 = 31.0. That is what a surface rising 1 per step eastwards and 2 per step northwards gives there. If the (52.25, 21.25) row were absent, its weight 0.08 is non-zero and the method returns NaN.

The cursor is closed before the corners are checked, so the early NaN return leaks nothing. The header comment gains a sentence saying the geoid table is also read by interpolation, and the new method documents the NaN and zero-weight rules. Nothing on the jobs side changes, and no stored format changes: the method only reads the existing latitude, longitude and undulation columns.

A test should build a small geoid table with a linear surface and check the interpolated value at an interior point, such as 31.0 above. It should check a position exactly on a node at the model's edge, expecting that node's undulation and not NaN, and a position in a cell with a missing corner, expecting NaN. It should also check that getGeoidNodes still returns four nodes for (52.1, 21.05) and up to nine on a node.

@@ -1,7 +1,8 @@
 /*
  * The app's SQLite file opened on the path it is given: geogps.db holds the jobs table, and the
  * geoid model modelgeoidy.db, copied from the assets with the same version, holds the geoid
- * table of grid nodes (latitude, longitude, undulation).
+ * table of grid nodes (latitude, longitude, undulation). The geoid table is read either as the
+ * nodes around a position or as one undulation interpolated bilinearly within the grid cell.
  */
 package eu.belnelio.data;
 
@@ -27,6 +28,12 @@
 	private static final String[] ORDERS = { "id", "name", "location" };
 	private static final String[] COLUMNS = { "id", "number", "job_number", "name",
 			"location", "description", "date" };
+	/**
+	 * Spacing of the geoid model's grid in degrees (15') and the tolerance, in degrees, used when
+	 * matching stored node coordinates against computed ones.
+	 */
+	private static final double GRID_STEP = 0.25;
+	private static final double GRID_TOLERANCE = 1e-6;
 
 	public GeoGpsDatabase(Context context, String path) {
 		super(context, path, null, VERSION);
@@ -106,17 +113,24 @@
 		close();
 	}
 
+	// Geoid nodes (latitude, longitude, undulation) inside the box, bounds included.
+	private Cursor queryGeoid(double minLatitude, double maxLatitude, double minLongitude,
+			double maxLongitude) {
+		return getReadableDatabase().rawQuery(
+				"SELECT latitude, longitude, undulation FROM geoid"
+						+ " WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?",
+				new String[] { String.valueOf(minLatitude), String.valueOf(maxLatitude),
+						String.valueOf(minLongitude), String.valueOf(maxLongitude) });
+	}
+
 	/**
 	 * The model's nodes within one grid step (15') of the position, which holds at least the four
 	 * nearest; each node's distance is set in degrees, the longitude scaled to the latitude.
 	 */
 	public ArrayList<GeoidNode> getGeoidNodes(double latitude, double longitude) {
 		ArrayList<GeoidNode> nodes = new ArrayList<GeoidNode>();
-		Cursor cursor = getReadableDatabase().rawQuery(
-				"SELECT latitude, longitude, undulation FROM geoid"
-						+ " WHERE latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?",
-				new String[] { String.valueOf(latitude - 0.25), String.valueOf(latitude + 0.25),
-						String.valueOf(longitude - 0.25), String.valueOf(longitude + 0.25) });
+		Cursor cursor = queryGeoid(latitude - GRID_STEP, latitude + GRID_STEP,
+				longitude - GRID_STEP, longitude + GRID_STEP);
 		while (cursor.moveToNext()) {
 			GeoidNode node = new GeoidNode(cursor.getDouble(2));
 			node.distance = Math.hypot(cursor.getDouble(0) - latitude,
@@ -126,4 +140,42 @@
 		cursor.close();
 		return nodes;
 	}
+
+	/**
+	 * The undulation at the position, interpolated bilinearly between the nodes of the grid cell
+	 * holding it. A node whose weight is zero, as when the position lies on a grid line, may be
+	 * missing; Double.NaN when any other is, as outside the model's area.
+	 */
+	public double getUndulation(double latitude, double longitude) {
+		double south = Math.floor(latitude / GRID_STEP) * GRID_STEP;
+		double west = Math.floor(longitude / GRID_STEP) * GRID_STEP;
+		double t = (latitude - south) / GRID_STEP;
+		double u = (longitude - west) / GRID_STEP;
+		double[][] weights = { { (1 - t) * (1 - u), (1 - t) * u }, { t * (1 - u), t * u } };
+		boolean[][] found = new boolean[2][2];
+		double undulation = 0;
+		Cursor cursor = queryGeoid(south - GRID_TOLERANCE, south + GRID_STEP + GRID_TOLERANCE,
+				west - GRID_TOLERANCE, west + GRID_STEP + GRID_TOLERANCE);
+		while (cursor.moveToNext()) {
+			double row = (cursor.getDouble(0) - south) / GRID_STEP;
+			double column = (cursor.getDouble(1) - west) / GRID_STEP;
+			int i = (int) Math.round(row);
+			int j = (int) Math.round(column);
+			if (Math.abs(row - i) * GRID_STEP > GRID_TOLERANCE
+					|| Math.abs(column - j) * GRID_STEP > GRID_TOLERANCE || found[i][j]) {
+				continue;
+			}
+			found[i][j] = true;
+			undulation += weights[i][j] * cursor.getDouble(2);
+		}
+		cursor.close();
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < 2; j++) {
+				if (!found[i][j] && weights[i][j] != 0) {
+					return Double.NaN;
+				}
+			}
+		}
+		return undulation;
+	}
 }
